The audio checks for practice press play, seek and speed only while the track streams from the asset host. For a test that is already downloaded, they compare the player's address with the extracted file and never play it, although that is how every later visit should sound. The release check on leaving only looks at whether the view model still holds a player, so one dropped while still running would pass. Cover the controls on the extracted track too, including for a download just under 15 days old, and make leaving during playback prove the sound stops. Keep every existing check.

The practice audio has two sources. On a first visit nothing is extracted yet, so the player streams track1.mp3 from the backend's asset path. On a later visit it is given the absolute path of the copy under the assets directory. The present audio case asserts the streamed address and then works through play, forward, replay, speed and leaving. So everything it proves about the controls, it proves for the stream.

The extracted file gets much less attention. The case that enters a test twice waits for the Speed control and compares the media item's uri with the absolute path of track1.mp3. A path handed to a player is not the same as a track that opens, reports a length and moves. If the player could not open a bare path, that comparison could still pass, and a user returning to a downloaded test would be the first to find out.

The release check has a similar gap. After exitPractice the case asserts that audio.player is null, and its comment says leaving releases the player and clears the reference. Only the second half is tested. A view model that set the field to null without releasing anything would satisfy it while the sound carried on over the info screen.

For the controls I want the same sequence to run against both sources, so I move it out of the audio case into a helper, checkControls, which takes the AudioViewModel. Copying the sequence into a second test would also work, but the two copies would drift apart, and the point is that a user should not be able to tell the sources apart. The steps and expectations stay as they are: the position passes its earlier value after forward, the label reaches 00:02/00:02, replay brings back 00:00/00:02, and one tap on Speed: x1 gives 1.5f and the label Speed: x1.5.

Starting playback becomes its own helper, startPlaying, because the new leaving case needs it as well. It clicks play, waits until the player is playing with a position above zero, and returns the player. Its return type is inferred from audio.player, as the local val in the present case already does, so no player import is needed. Another small helper, sourceOf, reads the media item's uri, which would otherwise be spelled out in three tests.

The controls are found by position: the first clickable node in the practice body is play, and the first two buttons are replay and forward. Today those indices sit inside the test with comments beside them. With a shared sequence I prefer to give the three nodes names next to the button matcher. I write them as getters, and each use queries the tree as it then stands, just as the inline calls do now.

To open practice with files already in place I need what the image case sets up by hand: a saved Download and a copy of the server's asset directory under filesDir. I turn that into seedExtracted, built on recordDownload, which saves a record of a given age and returns its creation time. The case for an expired record uses recordDownload alone, since it must start without extracted files, and it still needs the returned time to see the record replaced.

The ages come out the same as before. With ageDays 16, the creation time is the current epoch second minus 1,382,400, exactly the value of old in the present lines. With the default of 0, nothing is subtracted, which matches the fresh record the image case saves today. That case keeps its own expectations; only its setup goes through the helper.

For the extracted case I pick an age of 14 days instead of a fresh record. That is 1,209,600 seconds, below the 1,296,000 that make up 15 days, while the existing expired case sits one day above. Together they hold the expiry rule from both sides. I leave the exact second at 15 days alone: the clock moves between saving the record and the app reading it, so such a case would depend on timing.

Here is the extracted case worked through. Today the nearest check stops once the uri equals the absolute path under assets. In the new case the uri must equal that path, the label must first show a length of 00:02, and then all the controls must answer. If playing has reached 300 ms when the position is read, forward has to leave it above 300 and bring the label to 00:02/00:02. Finally the request log must hold neither the zip request nor anything ending in .mp3, so the sound cannot have come from the network unnoticed.

The streamed case keeps its address check and still ends by leaving and asserting that audio.player is null, so nothing the long case verified is lost. It does get a new name, because the old one lists everything at once and the leaving behaviour now has a case of its own. Anyone who runs that single test by name has to use the new names.

The leaving case starts from extracted files so that it does not wait on a stream. It holds on to the player returned by startPlaying, leaves practice, and then asserts both that the view model's reference is null and that the held player is no longer playing. Suppose the field were cleared but the player never released: the present check passes, whereas the held player would probably still report isPlaying as true, because leaving should take much less than the two seconds of track. I would rather assert the idle playback state, but that constant needs the player library's import, and isPlaying is already used here and describes what the user hears.

A few things rest on code I have to check. The copied directory must contain track1.mp3 as well as the pictures; the existing comment describes the copy as what a finished extraction leaves, so it probably does, and the uri or the length check would fail if it did not. Asking a released player whether it is playing should simply answer false, since release puts it in an idle state.

In the twice-entered case the second visit keeps its uri comparison, now through sourceOf, and its single zip request. I do not run the controls there: that case is about fetching and recording the zip once, and the new extracted case already covers the sound. Only tests and their helpers change, so the app behaves as before.

@@ -92,6 +92,13 @@
      * Matches nodes whose semantics role is Button.
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    /**
+     * The audio controls, found by their order: play is the practice body's first clickable node,
+     * replay and forward are its first two buttons.
+     */
+    private val playNode get() = rule.onAllNodes(hasClickAction() and inPractice).onFirst()
+    private val replayNode get() = rule.onAllNodes(button and inPractice)[0]
+    private val forwardNode get() = rule.onAllNodes(button and inPractice)[1]
 
     /** Lets the main looper's clock run (delays, the player) while waiting for [cond]. */
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(10_000) {
@@ -140,6 +147,48 @@
         rule.onAllNodes(button).onLast().performClick()
     }
 
+    /** Records the test's zip as downloaded [ageDays] days ago and returns that time in epoch seconds. */
+    private fun recordDownload(ageDays: Long): Long {
+        val created = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(ageDays)
+        runBlocking { downloads.saveDownload(Download(testId, created, true)) }
+        return created
+    }
+
+    /** The state an earlier visit leaves behind: a record [ageDays] days old and the extracted files. */
+    private fun seedExtracted(ageDays: Long = 0) {
+        recordDownload(ageDays)
+        // Copies the server's asset files from the project directory into filesDir, as a finished
+        // extraction would.
+        File("stubs/server/data/assets/hsk3/h32001").copyRecursively(assets)
+    }
+
+    /** Where the player reads its track from: a URL while streaming, a path once extracted. */
+    private fun sourceOf(audio: AudioViewModel) = audio.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Clicks play and returns the player once its position moves. */
+    private fun startPlaying(audio: AudioViewModel) = audio.player!!.also { player ->
+        playNode.performClick()
+        // the track loads on the player's own threads: wait until it plays
+        waitFor { player.isPlaying && player.currentPosition > 0 }
+    }
+
+    /** Play, forward, replay and speed, which must answer alike whatever the track's source. */
+    private fun checkControls(audio: AudioViewModel) {
+        val player = startPlaying(audio)
+        val before = player.currentPosition
+        // Forward must move the position past the value read before.
+        forwardNode.performClick()
+        assertTrue(player.currentPosition > before)
+        waitText("00:02/00:02")
+        // Replay returns to the start.
+        replayNode.performClick()
+        waitText("00:00/00:02")
+        // One tap raises the speed from x1 to x1.5, and the label follows the player's speed.
+        rule.onNodeWithText("Speed: x1").performClick()
+        assertEquals(1.5f, player.playbackParameters.speed)
+        rule.onNodeWithText("Speed: x1.5").assertExists()
+    }
+
     private fun exitPractice() {
         rule.onNodeWithContentDescription("exit").performClick()
         // Practice has closed once no Speed control remains on screen.
@@ -158,7 +207,7 @@
         startExam()
         waitText("Speed")
         // the second entry plays the extracted file
-        assertEquals(File(assets, "track1.mp3").absolutePath, viewModel<AudioViewModel>().player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(File(assets, "track1.mp3").absolutePath, sourceOf(viewModel<AudioViewModel>()))
         // Advances the clock two seconds so any late request would be logged before counting; the
         // second entry fetches nothing, leaving one zip request in all.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -166,10 +215,8 @@
     }
 
     @Test fun aRecordOlderThan15DaysIsDownloadedAgain() {
-        // A creation time 16 days back in epoch seconds, one day past the 15-day age the test name
-        // gives.
-        val old = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(16)
-        runBlocking { downloads.saveDownload(Download(testId, old, true)) }
+        // One day past the 15-day age the test name gives.
+        val old = recordDownload(ageDays = 16)
         openPractice()
         // Fetching the zip again replaces the record with a newer creation time.
         waitFor { downloads.findDownloadById(testId)!!.created > old }
@@ -201,34 +248,41 @@
         }
     }
 
-    @Test fun listeningAudioPlaysSeeksBothWaysChangesSpeedAndIsReleasedOnLeaving() {
+    @Test fun streamedAudioAnswersItsControlsAndIsDroppedOnLeaving() {
         openPractice()
         // The time label ends in /00:02 once the two-second track is prepared.
         waitText("/00:02")
         val audio = viewModel<AudioViewModel>()
-        val player = audio.player!!
         // nothing extracted yet when practice opens: the audio streams from the asset host
-        assertEquals("${backend.server.baseUrl}/assets/hsk3/h32001/track1.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // the play icon is the practice body's first clickable node; replay and forward its first buttons
-        rule.onAllNodes(hasClickAction() and inPractice).onFirst().performClick()
-        // the stream loads on the player's own threads: wait until it plays
-        waitFor { player.isPlaying && player.currentPosition > 0 }
-        val before = player.currentPosition
-        // Index 1 among the practice buttons is forward, and the position must move past the value
-        // read before.
-        rule.onAllNodes(button and inPractice)[1].performClick()
-        assertTrue(player.currentPosition > before)
-        waitText("00:02/00:02")
-        // Index 0, replay, returns to the start.
-        rule.onAllNodes(button and inPractice)[0].performClick()
-        waitText("00:00/00:02")
-        // One tap raises the speed from x1 to x1.5, and the label follows the player's speed.
-        rule.onNodeWithText("Speed: x1").performClick()
-        assertEquals(1.5f, player.playbackParameters.speed)
-        rule.onNodeWithText("Speed: x1.5").assertExists()
+        assertEquals("${backend.server.baseUrl}/assets/hsk3/h32001/track1.mp3", sourceOf(audio))
+        checkControls(audio)
         exitPractice()
-        // Leaving practice releases the player and clears the view model's reference to it.
         assertNull(audio.player)
+    }
+
+    @Test fun audioOfADownloadUnder15DaysOldPlaysFromTheExtractedFile() {
+        // One day short of the age at which a record is downloaded again.
+        seedExtracted(ageDays = 14)
+        openPractice()
+        waitText("/00:02")
+        val audio = viewModel<AudioViewModel>()
+        assertEquals(File(assets, "track1.mp3").absolutePath, sourceOf(audio))
+        checkControls(audio)
+        // Neither the zip nor the track was asked of the server.
+        assertFalse(backend.server.requests.any { it.endsWith(".mp3") || it == zipRequest })
+    }
+
+    @Test fun leavingWhileTheAudioPlaysStopsAndReleasesThePlayer() {
+        seedExtracted()
+        openPractice()
+        waitText("/00:02")
+        val audio = viewModel<AudioViewModel>()
+        // Kept here, because the view model gives up its own reference on leaving.
+        val player = startPlaying(audio)
+        exitPractice()
+        assertNull(audio.player)
+        // A player dropped without being released would play on.
+        assertFalse(player.isPlaying)
     }
 
     @Test fun aMissingAudioFileShowsTheErrorSlot() {
@@ -245,10 +299,7 @@
 
     @Test fun imagesLoadFromTheExtractedAssetsAndOpenTheZoomDialog() {
         // a test downloaded before: a fresh record and its extracted files
-        runBlocking { downloads.saveDownload(Download(testId, System.currentTimeMillis() / 1000, true)) }
-        // Copies the server's asset files from the project directory into filesDir, as a finished
-        // extraction would, so the fresh record needs no download.
-        File("stubs/server/data/assets/hsk3/h32001").copyRecursively(assets)
+        seedExtracted()
         val loaded = CopyOnWriteArrayList<Any>()
         // Installs an image loader whose listener records each successfully loaded request's data;
         // Coil.reset in finally restores the default for later tests.
